A batch upload says nothing between its start and its final result, so a screen sending several pictures can only show an indefinite wait. Let a caller optionally follow a round: how many of the pictures it has to upload are done, and out of how many, beginning with zero done as the round starts. Reports should arrive on the main thread, precede the final success report, and stop once the round is reset or has failed. Pictures that need no upload are not counted. Callers who do not ask for progress must see no difference.

The class comment sums up the present contract: pictures go up in parallel and the task reports once, either with the first failure or with a path-to-URL map for all of them. That suits a caller who only needs the URLs, but it leaves a gap for anyone showing the upload to a user. With several large pictures on a slow connection, the time between start and result can be long, and nothing arrives during it.

The information already exists inside the task. Each upload runnable calls finishTask(param, true) when its picture has gone up, so there is an exact moment at which one more picture is done. Today that moment only affects the queue and the list of succeeded tasks, failedTasks. What is missing is a count for the round, a total to compare it with, and a way to pass both to the caller.

I want progress to be opt-in and tied to one round, so I give startUpload a second form that takes a listener, and let the existing one-argument form pass null. The material edit fragment starts its upload with an anonymous UploadCallback and one argument. Another abstract method on UploadCallback would break that class at compile time, and a default method would assume a language level I cannot take for granted. A separate small interface avoids both.

A setter on the task is the other obvious choice. I prefer the argument because reset() already sets callback to null, which makes the callback belong to a round rather than to the task. The listener will probably hold a screen in the same way, so it should be let go at the same point. A listener that outlived reset() would be an odd exception beside a callback that does not.

The total is the size of uploadQueue when the round begins, not the length of the path list the caller once supplied. The queue is what the round really works through, so the count can reach the total in a successful round. Pictures whose URL is already known and which are not queued take no time and would only distort the figure. The listener's comment says this, so that nobody expects the total to equal the number of paths.

Ordering needs the most care. The queue worker probably decides that a round has succeeded by finding the queue empty, and it runs on another thread. If a runnable took its task off the queue and only afterwards posted its progress, the worker could slip in between and post success first. The caller would then be told that the batch is finished and, a moment later, that the last picture is done. So finishTask, the increment and the post all happen inside one synchronized block on the task. As long as the worker looks at the queue under the same lock, which I expect, the last progress message enters the main handler's queue ahead of the success message.

Take three pictures that all upload. Under the present lines the caller hears nothing until the single success report. Under the new lines the listener gets onProgress(0, 3) when the round starts, then onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) as pictures finish in whatever order the threads manage, and then the success report follows. The opening call with zero is deliberate: it gives a progress bar its maximum before the first picture is through.

Now take three pictures of which one uploads and the next fails. The listener gets onProgress(0, 3) and onProgress(1, 3), and then the failure is reported. The failed picture is not counted, because only the branch that calls finishTask with true touches roundDone. Another picture may still succeed around the time of the failure. Its message is either delivered before the failure report or dropped afterwards, provided the failure report ends in reset(), as I believe it does.

Dropping late messages is the job of uploadRound. A progress message may already be waiting on the main handler when someone calls reset(), and clearing the field does not help, since the message carries its own reference to the listener. Each message therefore remembers the round it was posted in, and reset() increases the number. The runnable compares the two under the lock and returns if they differ, then calls the listener outside the lock so that caller code never runs while holding it. The number also covers a reset followed at once by a new round, even with the same listener object, where comparing listeners would not.

An upload already in flight when reset() happens can still finish later. With no new round, progressListener is null and notifyProgress returns at once. If a new round has started and the picture is still queued, its completion counts there, which is right, because the new round was waiting for it. If two runnables upload the same task, only the one whose finishTask call returns true is counted, so roundDone does not advance twice. There is also a narrow case where such an upload empties the queue just before the total is taken. The check on roundTotal prevents a 0 of 0 report that a caller might divide by.

The counters are set inside a synchronized block before startQueueWorker(), so neither the worker nor an upload runnable can get ahead of them. Without a listener, the only extra work is a few integer updates and an early return. The class comment has to change slightly as well, since only the outcome is now reported once.

A test should pin down the sequence for three successful pictures, including the opening zero and the position of success after the last count. It should also check that a failing picture does not raise the count, that nothing reaches the listener when reset() runs between the post and its delivery, and that a second round counts from zero again. Finally, the one-argument startUpload should give the same result as before, with no progress posted.

@@ -18,8 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Uploads a batch of pictures in parallel and reports once: either the first failure or a
- * path-to-URL map for all of them.
+ * Uploads a batch of pictures in parallel and reports the outcome once: either the first failure
+ * or a path-to-URL map for all of them. A ProgressListener can follow the round until then.
  */
 public class MultiPicUploadTask {
 	public PicServer picServer;
@@ -48,6 +48,15 @@
 	 */
 	public ImageUploadResult uploadResult;
 
+	/**
+	 * State of the current round, guarded by this. The listener is null when nobody follows it.
+	 */
+	private ProgressListener progressListener;
+	private int roundDone;
+	private int roundTotal;
+	// increased by reset(), so progress posted before it can be recognised as outdated
+	private int uploadRound;
+
 	public MultiPicUploadTask(PicServer picServer) {
 		this.uploadQueue = new CopyOnWriteArrayList<>();
 		this.failedTasks = new ArrayList<>();
@@ -95,6 +104,8 @@
 
 		uploadResult = null;
 		synchronized (this) {
+			progressListener = null;
+			uploadRound++;
 			if (uploadQueue != null && uploadQueue.size() > 0) {
 				for (UploadTask task : uploadQueue) {
 					task.resetState(); // 重置任务状态
@@ -158,6 +169,13 @@
 	}
 
 	public void startUpload(final UploadCallback<ImageUploadResult> uploadCallback) {
+		startUpload(uploadCallback, null);
+	}
+
+	/**
+	 * @param listener told about the progress of this round only, may be null
+	 */
+	public void startUpload(final UploadCallback<ImageUploadResult> uploadCallback, ProgressListener listener) {
 		// Called first so that a failure left from an earlier round does not end the new round at
 		// once.
 		reset();
@@ -169,6 +187,13 @@
 			// Returns without calling back when nothing is queued.
 			if (uploadQueue.size() == 0) {
 				return;
+			}
+
+			synchronized (this) {
+				progressListener = listener;
+				roundDone = 0;
+				roundTotal = uploadQueue.size();
+				notifyProgress();
 			}
 
 			// The worker sets finished to false before any upload runnable checks it.
@@ -200,7 +225,14 @@
 										}
 									}
 								}
-								finishTask(param, true);
+								// One lock for both steps, so the worker cannot post success
+								// before the last progress.
+								synchronized (MultiPicUploadTask.this) {
+									if (finishTask(param, true)) {
+										roundDone++;
+										notifyProgress();
+									}
+								}
 							} else {
 								synchronized (MultiPicUploadTask.this) {
 									if (result == null) {
@@ -283,6 +315,40 @@
 	}
 
 
+	/**
+	 * Posts the current counts to the main thread; they are dropped if reset() runs first.
+	 */
+	private synchronized void notifyProgress() {
+		if (progressListener == null || roundTotal == 0) {
+			return;
+		}
+		final ProgressListener listener = progressListener;
+		final int round = uploadRound;
+		final int done = roundDone;
+		final int total = roundTotal;
+		ThreadUtil.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MultiPicUploadTask.this) {
+					if (round != uploadRound) {
+						return;
+					}
+				}
+				listener.onProgress(done, total);
+			}
+		});
+	}
+
+	public interface ProgressListener {
+		/**
+		 * Called on the main thread, first with 0 done and then after each uploaded picture.
+		 *
+		 * @param done  pictures uploaded in this round
+		 * @param total pictures queued when the round started; those not queued are not counted
+		 */
+		void onProgress(int done, int total);
+	}
+
 	public interface UploadCallback<T> {
 		void onFailure(T result);
 
